When the document request flow reaches a step this app has no screen for, nothing happens and nothing is recorded, so a stuck user is hard to diagnose. Leave a log trace saying what led there and what remains on screen, without exposing request contents.

In onFlowEvent, the result of SddrParentDuxo.nextStep(event) goes through a when that shows a fragment for DocumentType, Country, Splash and PdfUpload, and finishes the activity for Done. Everything else falls into `else -> Unit`. Ignoring such a step is deliberate, but it is also silent: the user acts on a screen, the screen stays as it is, and the log does not tell this apart from an event that never arrived.

I keep the behaviour and replace only the empty branch with a call to a small logging function. Throwing, or passing an error to the user, would change what the flow does, and logging every event would bury the one case that needs attention. The platform's Log class is enough for this. The message carries class names only, because step.state and step.document are handed to the fragments and probably describe the user's request, so printing a whole event or step could put that data in the log.

Two situations deserve different priorities. If currentStep() returns a fragment, the user still has a screen, so a warning fits. If it returns null, the container is empty and the user probably sees a blank page, so that is logged as an error. The step may also be null, depending on what nextStep returns, so the name helper accepts null and gives "none". currentStep() only reads the fragment manager, so calling it here has no side effect, although a transaction that is still pending would not be reflected in the name.

Take a step whose class is named Capture, reached from an event whose class is named Continue while SddrSplashFragment is showing. Today that yields nothing at all. With the new branch it yields a warning reading "No screen for step Capture after event Continue, left showing SddrSplashFragment". With an empty container the same input ends in "left showing none" at error priority. A test should pin down both priorities, and check that a Splash step logs nothing and that no field values appear in the message.

@@ -1,6 +1,7 @@
 package com.robinhood.android.doc.serverdriven.parent
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.robinhood.android.common.R
@@ -55,9 +56,25 @@
             is SddrFlowStep.Splash -> show(SddrSplashFragment.newInstance(step.state))
             is SddrFlowStep.PdfUpload -> show(SddrPdfUploadFragment.newInstance(SddrPdfUploadFragment.Args(step.state, step.document)))
             SddrFlowStep.Done -> requireActivity().finish()
-            else -> Unit
+            else -> logStepNotShown(event, step)
         }
     }
+
+    /**
+     * Records that [event] led to a [step] without a screen, and what is left showing: an error if that is nothing, else
+     * a warning. Only type names are logged, since events and steps carry the state of the user's request.
+     */
+    private fun logStepNotShown(event: SddrFlowEvent, step: SddrFlowStep?) {
+        val shown = currentStep()
+        val priority = if (shown == null) Log.ERROR else Log.WARN
+        Log.println(
+            priority,
+            "SddrParentFragment",
+            "No screen for step ${typeName(step)} after event ${typeName(event)}, left showing ${typeName(shown)}",
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
 
     private fun currentStep(): Fragment? = childFragmentManager.findFragmentById(R.id.fragment_container)
 
